The drawing code in AudioPlayAnimView is harder to follow than the icon it draws. The smallest arc is computed and drawn by separate code from the other arcs, although it follows the same rule. Several values needed only during construction stay on the view as mutable state, and some declarations do nothing. Please simplify it so that the arc geometry is stated once and the view keeps only what drawing and animation need. The icon must look exactly the same in both start styles and both directions, animated or still, and existing callers must not need changes.

The heart of this class is drawArc, and it contains the same operation twice. When startFlag is not 0, it sets a stroke style, fills rectF with a square centred on x = 0 at half height, and draws a 90-degree arc from startAngle. The loop over 2..num then does the same for every further level. Only the radius differs, so a reader has to compare two rectF assignments to find out whether the shapes are related.

They are related exactly. The first arc uses lineGap, which is maxR * .33333334f, and the loop uses i / 3f * maxR. For i = 1, the Float quotient 1 / 3f is the same value that the literal .33333334f denotes, so lineGap is simply the radius the loop formula would give for level 1. The small start arc is therefore not a special shape. It is level 1 of the same series, and the code can say so without moving a pixel.

I want one function that draws one level and owns the radius rule, the bounds and the stroke style. The solid dot stays separate, because it really is a different shape: a filled circle whose radius comes from a dp value rather than from the view's width. onDraw then reads as a short description of the frame, with a dot or level 1 first, followed by levels 2 to num.

It is tempting to go further and run a single loop from 1 when startFlag is not 0. I decide against that because of small counts. At present the start marker is drawn before the loop, whatever num is, so a num of 0 still shows the marker. A loop over 1..0 would draw nothing. A count that low probably needs an odd arc-count attribute, but keeping the marker outside the loop costs nothing and preserves that case.

A concrete frame shows the equivalence. Take a view 60 px wide and 40 px high, with startFlag 1 and num 3. The present lines give maxR 30 and lineGap 10, so the first rectangle is (-10, 10, 10, 30). The loop then gives radii 20 and 30, with rectangles (-20, 0, 20, 40) and (-30, -10, 30, 50). The new function receives levels 1, 2 and 3, computes radii 10, 20 and 30, and produces the same three rectangles in the same order.

The dot style has a detail that must survive. The circle is centred at (height / 2).toFloat(), which is integer division, while the arcs use height / 2f. With a height of 41, the dot sits at y = 20 and the arcs at y = 20.5. Sharing one centre value between them would look like an obvious cleanup, but it would shift something by half a pixel. I keep both expressions as they are, each inside the function that uses it.

The same care applies to the width. maxR is (width / 2).toFloat(), so a 61 px wide view has a maxR of 30, not 30.5. I keep that truncation. The width and height parameters can go, though, because onDraw only passes the view's own properties through, and the drawing functions can read those properties directly.

The number 3 has two meanings here that belong together. It is the divisor in the radius rule, and it is the count passed for the still frame. Level 3 is the one whose radius equals maxR, so the still frame is the icon filled out to half the width. One private constant, FULL_LEVEL, expresses that link. It does not limit the animation: if currentArc were 4 on the 60 px view, the radius would be 40 under the old formula and the new one alike.

The default of 3 in array.getInt(1, 3) is a different matter, and I leave it as a literal. It is the default arc count for the animation, which a layout can override, whereas the still frame ignores that attribute. Using the same constant for both would suggest a dependency that does not exist today.

The fields have a similar problem of saying more than they mean. arcNum, arcColor, rate and direction are mutable properties with placeholder values, yet they only carry styled attributes from one part of the init block to another. The first three can be local values there, and direction is needed only to pick startAngle. startFlag and startAngle are read while drawing, so they remain properties, but as vals assigned once during construction.

Choosing startAngle next to the other attribute reads removes the need to hold direction at all. The comparison stays against Direction.RIGHT.ordinal with the same fallback: 0 gives -45f, and any other integer, including one outside the enum, gives 135f. The read has to happen before array.recycle(), and it does. The comment explaining the two angles moves with the assignment, since it is still accurate.

Some declarations have no effect. dp_2 plays no part in drawing or setup. The interpolator property exists only to be handed to the animator through a qualified this, so the LinearInterpolator can be created where it is assigned. dp_1 is converted to Float twice in one drawCircle call, so I store the Float once under a name that says what it is, dotRadius. In Direction, the value parameter is not a property and cannot be read, and the angle choice goes by ordinal. I drop the parameter and note that the entry order matters.

Outside the class, AudioPlayView finds this view by id and calls startAnim() and stopAnim(), and neither call is affected. Direction remains a public nested enum with the same entries in the same order. One internal difference is that, in a frame with only the dot, the paint is left in fill style instead of stroke. That has no visible effect, because both drawing functions set the style before they draw.

A test should record the canvas calls and compare the geometry. It should cover both start styles at counts 1 and 3, both directions, the still frame, and an odd height for the dot. Since rectF is a single reused object, the recorder must copy its bounds on every call, otherwise all recorded arcs would appear to have the last radius. I would also include a count of 0, to pin down that the start marker is still drawn.

@@ -27,42 +27,33 @@
 class AudioPlayAnimView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val interpolator = LinearInterpolator()
     private var currentArc = 1
-    private val dp_1 = DensityUtil.dp2px(1f)
-    private val dp_2 = DensityUtil.dp2px(2f)
+    private val dotRadius = DensityUtil.dp2px(1f).toFloat()
     private val rectF = RectF()
 
-
-    // 设置圆环数量
-    private var arcNum = 0
-
-    // 设置圆环颜色
-    private var arcColor = 0
-
-    // 播放一圈的时间，单位秒
-    private var rate = 0f
-
     //起始样式， 0 画实心圆点， 1 画小圆弧
-    private var startFlag = 0
-
-    //方向，默认0右，1左
-    private var direction = 0
+    private val startFlag: Int
 
     //动画
     private val anim: ValueAnimator
 
-    private var startAngle = 0f
+    private val startAngle: Float
 
     init {
         // Attributes are read by index in the styleable array: 0 colour, 1 arc count, 2 direction,
         // 3 seconds per loop, 4 start style.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.AudioPlayAnimView)
-        arcNum = array.getInt(1, 3)
-        arcColor = array.getColor(0, ContextCompat.getColor(context, R.color.white))
-        rate = array.getFloat(3, .75f)
+        // 设置圆环数量
+        val arcNum = array.getInt(1, 3)
+        // 设置圆环颜色
+        val arcColor = array.getColor(0, ContextCompat.getColor(context, R.color.white))
+        // 播放一圈的时间，单位秒
+        val rate = array.getFloat(3, .75f)
         startFlag = array.getInt(4, 1)
-        direction = array.getInt(2, 0)
+        // 方向，默认0右，1左
+        // A -45 start with a 90-degree sweep covers -45 to 45 degrees and opens to the right; 135
+        // covers 135 to 225 and opens to the left.
+        startAngle = if (array.getInt(2, 0) == Direction.RIGHT.ordinal) -45f else 135f
         array.recycle()
         paint.strokeWidth = DensityUtil.dp2px(1.2f).toFloat()
         paint.color = arcColor
@@ -73,47 +64,42 @@
             duration = (1000 * rate).toLong()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            interpolator = this@AudioPlayAnimView.interpolator
+            interpolator = LinearInterpolator()
             addUpdateListener {
                 currentArc = it.animatedValue as Int
                 postInvalidate()
             }
         }
-        // A -45 start with a 90-degree sweep covers -45 to 45 degrees and opens to the right; 135
-        // covers 135 to 225 and opens to the left.
-        startAngle = if (direction == Direction.RIGHT.ordinal) -45f else 135f
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (anim.isRunning) {
-            drawArc(canvas, currentArc, width, height)
+        // 静态显示时画 FULL_LEVEL 层
+        val num = if (anim.isRunning) currentArc else FULL_LEVEL
+        // Level 1 is the start marker and is drawn whatever num is.
+        if (startFlag == 0) {
+            drawDot(canvas)
         } else {
-            // 静态显示
-            drawArc(canvas, 3, width, height)
+            drawArc(canvas, 1)
+        }
+        for (level in 2..num) {
+            drawArc(canvas, level)
         }
     }
 
-    private fun drawArc(canvas: Canvas?, num: Int, width: Int, height: Int) {
+    private fun drawDot(canvas: Canvas?) {
+        paint.style = Paint.Style.FILL
+        canvas?.drawCircle(dotRadius, (height / 2).toFloat(), dotRadius, paint)
+    }
+
+    // The radius grows by a third of maxR per level, so levels 1 to 3 on a 60 px wide view get
+    // radii 10, 20 and 30.
+    private fun drawArc(canvas: Canvas?, level: Int) {
         val maxR = (width / 2).toFloat()
-        val lineGap = maxR * .33333334f
-        if (startFlag == 0) {
-            paint.style = Paint.Style.FILL
-            canvas?.drawCircle(dp_1.toFloat(), (height / 2).toFloat(), dp_1.toFloat(), paint)
-        } else {
-            paint.style = Paint.Style.STROKE
-            rectF[-lineGap, height / 2f - lineGap, lineGap] = height / 2f + lineGap
-            canvas?.drawArc(
-                rectF, startAngle, 90f, false, paint
-            )
-        }
+        val r = level.toFloat() / FULL_LEVEL * maxR
+        val centerY = height / 2f
         paint.style = Paint.Style.STROKE
-        // Level 1 is the start marker and levels 2 to num get radius i/3 of maxR, so num 3 on a 60
-        // px wide view draws radii 20 and 30.
-        for (i in 2..num) {
-            val r = i / 3f * maxR
-            rectF[-r, height / 2f - r, r] = height / 2f + r
-            canvas?.drawArc(rectF, startAngle, 90f, false, paint)
-        }
+        rectF.set(-r, centerY - r, r, centerY + r)
+        canvas?.drawArc(rectF, startAngle, 90f, false, paint)
     }
 
     @Synchronized
@@ -130,8 +116,14 @@
         }
     }
 
-    enum class Direction(value: Int) {
-        RIGHT(0), //右
-        LEFT(1); //左
+    private companion object {
+        // The level whose radius is half the view's width; the static frame draws up to it.
+        const val FULL_LEVEL = 3
+    }
+
+    // The order matters: the direction attribute is compared with the ordinal.
+    enum class Direction {
+        RIGHT, //右
+        LEFT //左
     }
 }
